A stored calendar item call can only ever redraw the text it was created with. When the label has moved on in the meantime, such as a day name or a count, running the call again still draws the old wording, and the only remedy is to build a new holder with every argument repeated. Let whoever creates the holder optionally say where the current text comes from, so each run draws the up-to-date label and really refreshes it. If nothing current is available, draw the stored text. Holders created the way they are today must behave exactly as now.

The holder keeps every argument of one drawCalendarItem call, and invoke passes them all back in. The text argument goes through as this.text, a final String fixed at construction. However often invoke runs, the label is the same. For colours and sizes that is reasonable, but a label is the part of a calendar item most likely to go stale between one run and the next.

The class gives no way around this short of constructing a second holder, and the constructor takes thirty-two arguments. Somebody who only wants a fresher label has to carry the other thirty-one along to get it. What is missing is a way to ask for the text at the moment of the run, so I want an optional Function0 that invoke consults. The constructor already accepts a Function0 for color, so the type is familiar here and needs no new import.

I considered making the text field mutable and letting the owner assign it. That would turn a holder of final values into something whose result depends on who wrote to it last, and it would do nothing about the change flags. Changing the type of the existing text parameter is worse, because it breaks every existing construction. A separate nullable textSource at the end of the argument list leaves the stored String with a clear role: it is what gets drawn when there is no source or when the source returns null.

The existing constructor keeps its exact signature and delegates to a longer one with null for the source. The two differ in the number of arguments, so a call that passes null for some of them cannot become ambiguous. The field assignments stay in one body. BatteryStatusSection only uses the static text helper of this class, which I leave alone, so it is unaffected.

Swapping the string is not enough by itself, because the first flag word also carries a statement about the text. By the usual Compose layout, bit 0 forces the run and the next bits describe the first parameter: under mask 6, a value of 0 means undecided, 2 means same, 4 means changed and 6 means static. Text is the first argument of the call, so it probably owns those bits in drawCalendarItem; that function should be checked to confirm it. If the flags say the text is the same while I hand over a different one, the item can run and still let its children skip, leaving the old label on screen.

Take a holder with text "Mon" and changed equal to 4. Today invoke computes 4 | 1, which is 5, and sends it through updateChangedFlags. As I know the runtime, that helper turns a changed state into a same state, since a plain rerun brings identical arguments, so 5 becomes 3 and the call receives "Mon" with 3. Without a source, the new lines give exactly that. With a source returning "Tue", the call receives "Tue", and 3 becomes (3 & ~6) | 4, which is 5: still forced, and now marked as changed. The adjustment has to come after updateChangedFlags, or the helper would undo it.

When the text bits are 0, I leave them at 0. With changed equal to 0, the word going in is 1 and it stays 1, so the function being called does its own comparison against the text it last saw. The tempting shortcut is to clear the bits in every case and let it always compare. I avoid that because such a comparison probably remembers its value in the composition, and making it happen on some runs but not others could shift what is remembered after it. Marking a decided state as changed costs at most some extra redrawing.

The source is asked exactly once per invoke, after the composer cast and the Number check, so a bad argument fails as it does now before any supplied code runs. A null result falls back to the stored text. A result that is not a String fails with a ClassCastException, which I think is right for a raw Function0 used wrongly. With a source present, the flags are marked even when the fallback text is drawn, because an earlier run may have shown something else.

One limit is worth keeping in mind. If drawCalendarItem registers its own holder for its internal restarts, as such functions usually do, that holder probably carries the text of the latest run and no source. The label then refreshes whenever this holder is invoked, which is the behaviour I am after, but that interplay still has to be checked. The comment at the top says all fields go through unchanged, so it has to mention the text as well.

Tests should pin down that the shorter constructor still forwards the stored text and the same flag word as before. With a source that returns "Mon" and then "Tue", two invokes should forward those two strings in order, with one call to the source each time. A null result should forward the stored text. For the flags, starting values of 4 and 0 cover both branches: the forwarded word should be 5 for the first and 1 for the second.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one CalendarComposables.drawCalendarItem call so it can be run again
- * later. invoke takes the composer from its first argument and forwards all stored fields,
- * unchanged and in declaration order, together with the four change-flag ints. Only the flag ints
- * are adjusted on the way through.
+ * later. invoke takes the composer from its first argument and forwards the stored arguments in
+ * declaration order, together with the four change-flag ints. Only the flag ints are adjusted on
+ * the way through, and the text if a text source was given: the source is then asked for the
+ * current text on every run, and the stored text is the fallback.
  */
 package unnamed;
 
@@ -62,12 +63,31 @@
      * The last flag word, passed to drawCalendarItem as stored without going through updateFlags.
      */
     public final int changed3;
+    /**
+     * Optional source of the text, asked once per invoke. Null means that the stored text is drawn
+     * on every run.
+     */
+    public final Function0 textSource;
+
+    /**
+     * Bits of the first flag word that describe the text: 0 undecided, 2 same, 4 changed, 6 static.
+     */
+    private static final int TEXT_STATE_MASK = 6;
+    private static final int TEXT_STATE_CHANGED = 4;
 
     /**
      * Every argument is stored by reference with no validation, so mutable objects passed in stay
      * shared with the caller.
      */
     public TextComposable(String text, Function1 onTextLayout, zx4 modifier, String overflowText, String testTag, boolean singleLine, boolean softWrap, Function0 color, boolean autoSize, int maxLines, int minLines, Function2 contentA, Function2 contentB, Function2 contentC, y44 colorSpec, x44 interactionSource, fh8 typography, oq7 textStyle, boolean enabled, Function2 contentD, long colorA, long colorB, long colorC, long colorD, long colorE, long colorF, float lineHeight, uz6 shape, int changed, int changed1, int changed2, int changed3) {
+        this(text, onTextLayout, modifier, overflowText, testTag, singleLine, softWrap, color, autoSize, maxLines, minLines, contentA, contentB, contentC, colorSpec, interactionSource, typography, textStyle, enabled, contentD, colorA, colorB, colorC, colorD, colorE, colorF, lineHeight, shape, changed, changed1, changed2, changed3, null);
+    }
+
+    /**
+     * As above, with a textSource that returns the String to draw each time invoke runs. Where it
+     * returns null, text is drawn instead.
+     */
+    public TextComposable(String text, Function1 onTextLayout, zx4 modifier, String overflowText, String testTag, boolean singleLine, boolean softWrap, Function0 color, boolean autoSize, int maxLines, int minLines, Function2 contentA, Function2 contentB, Function2 contentC, y44 colorSpec, x44 interactionSource, fh8 typography, oq7 textStyle, boolean enabled, Function2 contentD, long colorA, long colorB, long colorC, long colorD, long colorE, long colorF, float lineHeight, uz6 shape, int changed, int changed1, int changed2, int changed3, Function0 textSource) {
         this.text = text;
         this.onTextLayout = onTextLayout;
         this.modifier = modifier;
@@ -100,6 +120,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.textSource = textSource;
     }
 
     @Override
@@ -109,7 +130,33 @@
         ((Number)b).intValue();
         // Only the first flag word gets bit 0 set (for example 4 becomes 5); changed1 and changed2
         // go through updateFlags unmodified, and changed3 is passed as is.
-        CalendarComposables.drawCalendarItem(this.text, this.onTextLayout, this.modifier, this.overflowText, this.testTag, this.singleLine, this.softWrap, this.color, this.autoSize, this.maxLines, this.minLines, this.contentA, this.contentB, this.contentC, this.colorSpec, this.interactionSource, this.typography, this.textStyle, this.enabled, this.contentD, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.colorF, this.lineHeight, this.shape, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changed3);
+        // With a text source, the first word is also corrected for the text afterwards.
+        int firstFlags = markTextChanged(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        CalendarComposables.drawCalendarItem(currentText(), this.onTextLayout, this.modifier, this.overflowText, this.testTag, this.singleLine, this.softWrap, this.color, this.autoSize, this.maxLines, this.minLines, this.contentA, this.contentB, this.contentC, this.colorSpec, this.interactionSource, this.typography, this.textStyle, this.enabled, this.contentD, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.colorF, this.lineHeight, this.shape, composer, firstFlags, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text for this run: what the source returns, or the stored text when there is no source
+     * or it returns null.
+     */
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        Object current = this.textSource.invoke();
+        return current != null ? (String)current : this.text;
+    }
+
+    /**
+     * With a text source, the recorded state of the text may no longer hold, so a decided state
+     * becomes "changed" (for example 3 becomes 5). An undecided state stays as it is, which leaves
+     * the comparison to drawCalendarItem.
+     */
+    private int markTextChanged(int flags) {
+        if (this.textSource == null || (flags & TEXT_STATE_MASK) == 0) {
+            return flags;
+        }
+        return (flags & ~TEXT_STATE_MASK) | TEXT_STATE_CHANGED;
+    }
 }
